In the filter bar, the chips take their width first and the count text gets only what is left. On a narrow screen, or with a large font or a long translation, the count is squeezed or vanishes and the last chip can be cut short with no way to reach the rest.

The count should always get the width it needs at the far end, with at least a 12dp gap before it. Chips that do not fit should scroll sideways, and the selected chip should come into view by itself. When everything fits, the bar should look as it does today.

The bar is a single `Row` with 16dp of horizontal padding. It places the chips one after another with a 12dp `Spacer` between them, then a `Spacer` with weight 1, then the count `Text`. A `Row` measures its unweighted children in order and gives weighted ones whatever remains. The chips therefore claim space first, the count is offered the leftovers, and the weighted spacer comes last. That order is right only while the sum fits.

Some assumed widths make this concrete. On a 360dp screen the padding leaves 328dp. For `ObjectType.Vehicle`, say the All chip is 64dp, the LicensePlate chip 150dp and the count 80dp. The chips and their gap take 226dp, the count fits in the remaining 102dp, and the spacer gets 22dp. With a larger font, say 80dp, 170dp and 100dp, the chips and gap take 262dp, so a count that wants 100dp is offered 66dp and has to wrap or break. If the chips grow to 100dp and 220dp, they want 332dp with the gap. The second chip is then held to 216dp and the count is left with nothing.

The cure is to reverse who yields. If the chips become the weighted child and the count stays unweighted, the `Row` measures the count first and the chips get the remainder. The chips then need a container that copes with less room than its content, which means scrolling. Since that container fills its weighted share, it also pushes the count to the end, so the empty weighted spacer has no job left. I keep a fixed 12dp `Spacer` between the two so that a chip cut off by scrolling never touches the text.

I consider making the whole `Row` scrollable instead, but then the count scrolls away with the chips, and a weight means nothing under unbounded width. Letting chips wrap to a second line changes the bar's height and pushes down whatever sits below it. Shrinking the chips only moves the truncation from the count to the labels. A pinned count beside a scrolling list is the option that leaves both readable.

For the scrolling part I choose `LazyRow` over a plain inner `Row` with a scroll modifier. Two chips hardly need laziness, but its state can scroll to an item by index, whereas the plain version would make me track chip positions by hand. `Arrangement.spacedBy(12.dp)` gives the same gap between chips, with none before the first, so the index check in the loop goes away. Each chip keeps its `selected` comparison, its label and its call to `onSelectTag`.

Scrolling introduces a new problem: the selected chip can be out of sight, for instance when the bar first opens on LicensePlate. A `LaunchedEffect` keyed on the tag list and `currentTag` scrolls to the selected index. The list is rebuilt on each recomposition, but lists compare by content, so a changing count does not restart the effect or pull the list away from where the user dragged it. If `currentTag` is not among the tags for the object type, `indexOf` returns -1 and I skip the scroll, because a negative index is not a valid target.

With the new layout, the first example gives the list 328 - 12 - 80 = 236dp. The chips need 226dp, so nothing scrolls and everything sits where it does now. In the second, the count keeps its 100dp and the list gets 216dp for 262dp of content. Selecting LicensePlate scrolls by 46dp, the furthest the list can go, and the whole 170dp chip is in view. When all chips fit, the scroll request has nowhere to move and does nothing visible.

Two limits remain. A count nearly as wide as the bar would leave the chips almost no room; I accept that, since it is probably a short text. `LazyRow` also needs a bounded width and does not support intrinsic measurement, so it still has to be checked that no screen puts this bar inside a horizontally scrolling parent or one sized by intrinsics.

A UI test should place the bar in a fixed narrow width and pin that the count has the same width as in a wide one, that opening with LicensePlate selected shows that chip, and that tapping a chip still passes its tag to `onSelectTag`. A wide case should confirm the 12dp gap between chips and the count at the end. One more case should pass a tag that does not belong to the object type and check that the bar renders with no chip selected.

@@ -3,6 +3,8 @@
  * the far end. The chip set depends on objectType. A chip shows as selected when its tag equals
  * currentTag. A tap only forwards the tag to onSelectTag, so the caller owns the selection state.
  * countText is read as State, so the label recomposes when its value changes.
+ * The count gets its width first. Chips that do not fit beside it scroll sideways, and the selected
+ * chip is scrolled into view.
  */
 package com.telvelia.vortex.deepsearch
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,27 +49,40 @@
         ObjectType.Vehicle -> listOf(FilterTag.All, FilterTag.LicensePlate)
     }
 
+    // Lists compare by content, so this runs again only when the tags or the selection change. A
+    // currentTag outside listTags has no chip to show, and the list stays where it is.
+    val chipListState = rememberLazyListState()
+    LaunchedEffect(listTags, currentTag) {
+        val selectedIndex = listTags.indexOf(currentTag)
+        if (selectedIndex >= 0) {
+            chipListState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Spacer goes only between chips. Two tags give a single 12dp gap and no space before
-        // the first chip.
-        listTags.forEachIndexed { index, tag ->
-            if (index != 0) {
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-            FilterChip(
-                selected = currentTag == tag,
-                label = stringResource(id = tag.text)
-            ) {
-                onSelectTag(tag)
+        // The weighted list is measured last and takes all width the count leaves over, which also
+        // pushes the count text to the end of the row.
+        LazyRow(
+            modifier = Modifier.weight(weight = 1f),
+            state = chipListState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(listTags) { tag ->
+                FilterChip(
+                    selected = currentTag == tag,
+                    label = stringResource(id = tag.text)
+                ) {
+                    onSelectTag(tag)
+                }
             }
         }
-        // The weighted spacer takes all leftover width, which pushes the count text to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+        // Keeps a chip that is cut off by scrolling from touching the count text.
+        Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = countText.value,
             modifier = Modifier.wrapContentSize(),
